When the account dialog opens, no row is marked, and pressing confirm before tapping one hands the listener a null username. A caller that already knows the likely account cannot show it as chosen, and a caller that needs an account cannot hold confirm back until there is one.

Let callers optionally name the username that starts out chosen, marked and scrolled into view, and optionally keep confirm unavailable until an account is chosen. A starting username that matches no entry should leave nothing chosen. Callers that use neither option must see no difference.

The dialog keeps its answer in one Builder field, usertname. That field is written in a single place, the row tap handler, which marks the row in the list view, refreshes the adapter and then copies JGBZ and USERNAME out of the tapped LostUser. Until that handler runs the field is null, and the confirm listener passes whatever it holds straight to onClick. So the dialog has no starting choice, and "nothing chosen" reaches the caller as a null argument.

There are two separate needs here with one root. One caller may know the probable answer, for instance the name the user typed a moment earlier, and wants it marked already. Another may have no guess but has no use for a null. Both are about the state of the choice before the first tap, so I treat them as one feature with two independent settings on the Builder, in the same chained style as the existing setters that return this.

The tempting shortcut for the starting choice is to let the setter write usertname directly. That is wrong in two ways. No row would be marked, because the adapter colours rows from the list view's checked state and not from the Builder. Worse, a name that is absent from the list would still be handed over on confirm, although the user never saw it. So the requested name gets its own field, and only a real row may fill usertname.

That leads to a lookup from username to position. It belongs on MoneyListAdapter, which already owns the list and answers position questions such as getItem and getItemId. It walks the list from the front, returns the first index whose USERNAME equals the requested one, and returns AdapterView.INVALID_POSITION when the request is null or nothing matches. Comparing as username.equals(...) keeps an entry with a null USERNAME from breaking the search. The match is exact, case included, since the dialog has no business deciding that two differently written accounts are the same.

Once there is a position, choosing it at build time has to do precisely what a tap does: check the row, refresh, store both values. I don't want two copies of that sequence drifting apart, so the body of the tap handler moves into a private Builder method that both paths call. The order inside stays as it is today, with the row checked before the refresh, so that getView redraws from the new checked state.

Timing matters for the initial choice. ListView drops its checked positions when an adapter is set, so the starting row can only be checked after setAdapter. I do it at the end of initView, right before the layout is returned, when the adapter is in place and the button has been looked up. It also means both settings have to be made before create(), which the comments on the setters should say.

A starting row far down a long list would be marked but possibly out of sight, so the initial path also calls setSelection on the list view. A tap must not do that, because the user has just touched the row and moving it under the finger would be irritating. That is why the scroll lives only in the initial path and not in the shared method.

For the required choice I consider a check inside the confirm button's touch listener, ignoring the release while usertname is null. It would work, but the button would look live and do nothing. Disabling the button says the same thing through the platform: View does not call an OnTouchListener while the view is disabled, so the existing listener is never entered and its condition needs no change. How distinct the disabled state looks depends on the button's background and text colours in the layout, which is worth checking on a device.

The button state follows from usertname being non-null, not from the mere fact that a row is marked. The promise to the caller is that a required choice never arrives as null, and an entry without a USERNAME would break it if the test were "some row is checked". With this rule, tapping such an entry marks it but leaves confirm disabled, and moving to a proper entry enables it. When the setting is off I don't call setEnabled at all, so the button keeps whatever state the layout gives it.

Take entries with usernames u1, u2 and u3. Under the present code the dialog opens with no row marked, usertname is null, and an immediate confirm gives the listener null. With u2 as the starting name, the lookup returns 1, row 1 is checked and scrolled to, usertname becomes u2, and an immediate confirm gives u2. If the user taps the third row first, the shared method moves the check to position 2 and confirm gives u3, as a tap does now.

Now take u9 as the starting name with the same three entries. The lookup returns INVALID_POSITION, nothing is checked and usertname stays null. If a choice is not required, confirm behaves as today and hands over null. If it is required, the button is disabled from the start and becomes enabled on the first tap, say on u1, after which confirm gives u1. Naming u2 and requiring a choice together simply opens with confirm already enabled.

Existing use is safe. LostPwdActivity builds the dialog with the two-argument constructor, and I touch neither constructor. Both new fields default to the off state, null and false, so a builder that sets neither gets a lookup that returns at once, no checked row, no scroll and no change to the button. The only signature-level detail is that the local btnSingle becomes final, because the anonymous click listener now captures it.

Several comments become untrue and need to move with the behaviour. The description of usertname says it is null until a row is tapped, the remark in the confirm listener speaks of the username captured by the last tap, and the overview at the top of the file mentions only taps as a source of the choice. Each should now speak of the chosen row and mention the case where confirm is disabled.

Tests should pin the lookup first: a match in the middle, duplicate names giving the first index, a null request, an absent name, and an entry with a null USERNAME ahead of the match. On the dialog itself I would cover a starting name followed by confirm, a starting name overridden by a tap, and an unknown name with and without the requirement. The last case to hold is a builder with neither setting, where confirm before any tap still delivers null and the button's enabled state is untouched.

@@ -5,6 +5,9 @@
  * view, refreshes the adapter so rows redraw, and stores the row's JGBZ and USERNAME in the
  * Builder; the confirm button later passes that stored username to its OnEditListenter and
  * dismisses. The adapter reads the list view's checked state to color each row and show its mark.
+ * Two optional Builder settings shape the state before the first tap: setSelectedUsername opens the
+ * dialog with that account's row already chosen, and setSelectionRequired keeps the confirm button
+ * disabled while there is no chosen username to hand over.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -61,10 +64,22 @@
 		private String jgbz;
 
 		/**
-		 * Username of the last row tapped; null until a row is tapped, and then that null is what
-		 * the confirm button hands its listener.
+		 * Username of the chosen row, set by a tap or by the initial choice made in create(); null
+		 * while no row is chosen, and then that null is what the confirm button hands its listener,
+		 * unless selectionRequired keeps the button disabled.
 		 */
 		private String usertname;
+
+		/**
+		 * Username asked for as the initial choice; null for none. Kept apart from usertname
+		 * because it may match no row, and then it must never reach the confirm listener.
+		 */
+		private String selectedUsername;
+
+		/**
+		 * 是否必须先选择用户名才能点击确定按钮，默认不需要
+		 */
+		private boolean selectionRequired;
 
 		/**
 		 * Dialog对象
@@ -119,6 +134,36 @@
 		 */
 		public Builder setCancelButton(CustomDialogInterface.OnClickListenter listener) {
 			this.dialog.btnCancelOnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置对话框打开时默认选中的用户名，需在create()之前调用
+		 * 
+		 * The first entry whose USERNAME equals it starts out chosen, as if it had been tapped,
+		 * and is scrolled into view. If no entry matches, nothing is chosen.
+		 * 
+		 * @param username
+		 *            默认选中的用户名，null表示不默认选中
+		 * @return 当前实例对象
+		 */
+		public Builder setSelectedUsername(String username) {
+			this.selectedUsername = username;
+			return this;
+		}
+
+		/**
+		 * 设置是否必须先选择用户名才能点击确定按钮，需在create()之前调用
+		 * 
+		 * When true, the confirm button is disabled until a row with a username is chosen, so its
+		 * listener never receives null. When false, the default, the button is left alone.
+		 * 
+		 * @param required
+		 *            true表示必须先选择
+		 * @return 当前实例对象
+		 */
+		public Builder setSelectionRequired(boolean required) {
+			this.selectionRequired = required;
 			return this;
 		}
 
@@ -148,7 +193,7 @@
 					null);
 			final HotListView listView = (HotListView) layout
 					.findViewById(R.id.nun_money);// 获取列表View实例
-			Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+			final Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
 			Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);// 获取取消按钮View实例
 			// 设置按钮的点击事件
 			btnCancel.setOnTouchListener(new View.OnTouchListener() {
@@ -175,8 +220,9 @@
 					slidOff = ClickUtil.slidOff(v, event, slidOff);
 					if (v.getId() == R.id.btnSingle
 							&& MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-						// Hands over the username captured by the last row tap, read at release
-						// time, so tapping another row before confirming changes what is sent.
+						// Hands over the username of the chosen row, read at release time, so
+						// tapping another row before confirming changes what is sent. A disabled
+						// button gets no onTouch call, so a required choice is made by now.
 						Builder.this.dialog.btnSingleOnClickListener.onClick(v,
 								usertname);
 						Builder.this.dialog.dismiss();
@@ -196,18 +242,52 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Checking the row first and then refreshing makes getView redraw every
-					// visible row from the new checked state, e.g. tapping row 2 after row 0 turns
-					// row 0 gray and highlights row 2.
-					listView.setItemChecked(position, true);
-					moneyListAdapter.notifyDataSetChanged();
-					LostUser user = moneyListAdapter.getItem(position);
-					jgbz = user.getJGBZ();
-					usertname = user.getUSERNAME();
-
+					chooseRow(listView, moneyListAdapter, btnSingle, position);
 				}
 			});
+			// Must come after setAdapter, which clears the list view's checked positions.
+			chooseInitialRow(listView, moneyListAdapter, btnSingle);
 			return layout;
+		}
+
+		/**
+		 * 选中默认的用户名；没有匹配的行时不选中任何行
+		 */
+		private void chooseInitialRow(ListView listView,
+				MoneyListAdapter adapter, Button btnSingle) {
+			int position = adapter.getPositionOf(selectedUsername);
+			if (position == AdapterView.INVALID_POSITION) {
+				updateConfirmButton(btnSingle);
+				return;
+			}
+			chooseRow(listView, adapter, btnSingle, position);
+			// Only the initial choice scrolls; a tapped row is already in view.
+			listView.setSelection(position);
+		}
+
+		/**
+		 * 选中一行并记录该行的数据，点击和默认选中共用
+		 */
+		private void chooseRow(ListView listView, MoneyListAdapter adapter,
+				Button btnSingle, int position) {
+			// Checking the row first and then refreshing makes getView redraw every
+			// visible row from the new checked state, e.g. tapping row 2 after row 0 turns
+			// row 0 gray and highlights row 2.
+			listView.setItemChecked(position, true);
+			adapter.notifyDataSetChanged();
+			LostUser user = adapter.getItem(position);
+			jgbz = user.getJGBZ();
+			usertname = user.getUSERNAME();
+			updateConfirmButton(btnSingle);
+		}
+
+		/**
+		 * 必须先选择时，根据是否已有用户名更新确定按钮的状态
+		 */
+		private void updateConfirmButton(Button btnSingle) {
+			if (selectionRequired) {
+				btnSingle.setEnabled(usertname != null);
+			}
 		}
 
 	}
@@ -241,6 +321,25 @@
 		public long getItemId(int position) {
 			// Item ids are the positions, so onItemClick's id equals its position.
 			return position;
+		}
+
+		/**
+		 * 查找用户名所在的行
+		 * 
+		 * @param username
+		 *            要查找的用户名，可以为null
+		 * @return 第一个匹配的位置，没有匹配时返回AdapterView.INVALID_POSITION
+		 */
+		public int getPositionOf(String username) {
+			if (username == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (username.equals(list.get(i).getUSERNAME())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
